A pending exchange rate is only three raw values: a number that may be missing and two dates kept as text. Nothing in TasaPendiente says when the rate starts to apply, so each caller has to interpret the dates itself and can easily switch rates too early or too late.

For a given moment and time zone, the entry should tell whether it lacks a usable rate, lacks a readable date, is still upcoming or is already in effect. It should also give its start, the time remaining, and the rate to use in place of a given current one. The serialized form must not change.

TasaPendiente is the entry that TasaBcv nests under pendiente, and its job is to announce a rate that is not yet the current one. What it offers today is value, validFrom and valueDate, read from valor, vigenteDesde and fechaValor. The first is a nullable Double and the other two are plain strings. The question the entry exists to answer, whether this rate applies now, is left to whoever reads the fields.

That question is harder than it looks, because the dates are text. Take a validFrom of "2025-03-10T00:00:00-04:00" and a present moment written as "2025-03-10T02:00:00Z". Compared as strings, the start sorts before the present, so the rate seems to be in effect. As instants, the start is 04:00 UTC and the present is 02:00 UTC, so two hours are still to go. Under the present lines nothing stops a caller from making that mistake, since the string is all the class gives.

I put the interpretation in this class because it owns the three properties and knows which of them may be absent. TasaBcv already keeps the entry as a nullable pending value and decodes and encodes it as one of its elements, so anything that holds a TasaBcv can reach the answer from there. A separate date helper would work too, but it would split the meaning of vigenteDesde and fechaValor from the place where they are documented.

The core is effectiveFrom, which takes a ZoneId and returns an Instant or null. It tries validFrom first, since that property names the start directly, and turns to valueDate when validFrom yields no moment. The fallback covers both an absent validFrom and one that does not parse. I considered refusing to answer when validFrom is present but unreadable. The value date is still the best remaining evidence, though, and probably names the day the rate belongs to, so using it beats discarding a good rate.

For parsing I want one formatter that accepts a date alone, a date with a time, or a date with a time and an offset. These are the ordinary ISO shapes, and parseBest picks the richest type the text supports. The alternative is three parse attempts with three catches, which uses exceptions as ordinary control flow. Whether the service ever sends another shape, such as a space in place of the T, still has to be checked. If it does, the result is an honest lack of a date, not a wrong one.

The resolver style matters. The builder's default is lenient enough to turn "2025-02-30" into the last day of February, which would invent a start that nobody published. I set it to strict, so that text fails to parse and yields no moment. For money, a missing date that shows up as such is safer than a plausible date that is silently wrong.

The zone is a parameter and not the device default. A text with an offset fixes its own instant, and the zone plays no part. A text without one means local time somewhere, and only the caller knows where. With a zone of -04:00, "2025-03-10" becomes 2025-03-10T04:00:00Z, the same instant as the full text with its offset. With UTC it becomes midnight UTC. If the class read the system zone quietly, the same entry would change its start when a traveller's phone changes zone.

statusAt returns one of four values, because a boolean would merge cases that a screen wants to tell apart. NO_RATE and NO_DATE both mean the entry cannot be applied, but for different reasons, while UPCOMING and IN_EFFECT are the two healthy answers. The rate is checked first, so an entry with neither a rate nor a date reports NO_RATE. The order has to be fixed somewhere, and a date without a rate is of no use to anyone.

A usable rate is a non-null, finite number above zero. The class documents that value is null when valor is absent, so null is an expected input. Zero, a negative number, NaN and infinity are not rates one can multiply or divide a price by. NaN needs no test of its own, because NaN compared as greater than zero is false. The public value field still holds exactly what was read, so this rule governs only the new answers.

The boundary belongs to the new rate. With value 36.5 and validFrom "2025-03-10T00:00:00-04:00", the moment 2025-03-10T03:59:59Z gives UPCOMING and 2025-03-10T04:00:00Z gives IN_EFFECT. Given a current rate of 36.0, rateAt returns 36.0 at the first moment and 36.5 at the second. In every state other than IN_EFFECT it hands back the caller's own value, including null when the caller has no current rate, so it never makes up a number.

timeUntilEffective follows the same states. It returns the remaining Duration for an upcoming entry, one second at 03:59:59 in the example, and Duration.ZERO once the start is reached. For an entry that cannot be applied it returns null. A countdown towards a rate that does not exist would mislead, so I tie it to the status and not merely to the date. It never returns a negative length, which spares callers a clamp.

Everything is worked out on demand from the three existing properties. I could parse in the constructor and keep an Instant, but a stored value would need a zone at decoding time, when none is known. It would also add state beside the three serialized properties. With methods only, the seenFields constructor keeps its signature and bit meanings, and the serializer needs no new element. The comments should say that the moment is derived, so nobody later adds it to the format by mistake.

On dependencies, java.time covers all of this and brings no new library. It does assume a platform level or build setup that provides those classes, which is probably so but should be confirmed before release. The null checks on moment and zone go through Intrinsics.e with the name first, which keeps a wrong call loud while bad data from the service stays quiet and becomes a status.

Tests should pin the boundary second on both sides, the three accepted text shapes, and a date-only text under two zones. They should cover the fallback to valueDate for a null and for an unreadable validFrom, "2025-02-30" in both dates giving NO_DATE, and null, zero and NaN rates giving NO_RATE. One more should encode an entry after calling the new methods and check that the output still holds only valor, vigenteDesde and fechaValor.

@@ -4,6 +4,8 @@
  * Decoding sets one bit of seenFields per key read. The constructor fills unread properties with
  * defaults: null for value and validFrom, and the empty string for valueDate. Encoding guards each
  * property with output.z(descriptor) and a test against that same default.
+ * The entry also works out from its two date texts when the rate starts to apply. That moment is
+ * derived on each call and is never part of the serialized form.
  */
 package com.garrebex.pasajero.data;
 
@@ -31,25 +33,59 @@
 
 import app.parcel.util.bb_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+
 /**
  * Only the seenFields constructor is declared, so every instance goes through its bit checks.
+ * The properties keep the texts as they were read; statusAt, effectiveFrom, timeUntilEffective and
+ * rateAt interpret them for a moment and a zone chosen by the caller.
  */
 @Serializable
 public final class TasaPendiente {
     public static final Companion Companion = new Companion();
 
     /**
+     * Reads an ISO date, optionally followed by a time, optionally followed by an offset. STRICT
+     * rejects days that do not exist, such as February 30, instead of moving them.
+     */
+    private static final DateTimeFormatter MOMENT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Key fechaValor at index 2; defaults to the empty string and is hashed with no null check.
+     * Gives the start of the rate when validFrom yields no moment.
      */
     public final String valueDate;
 
     /**
-     * Key valor at index 0; null when the key is absent.
+     * Key valor at index 0; null when the key is absent. Kept as read, even when it is not a
+     * usable rate.
      */
     public final Double value;
 
     /**
-     * Key vigenteDesde at index 1; null when the key is absent.
+     * Key vigenteDesde at index 1; null when the key is absent. First choice for the start of the
+     * rate.
      */
     public final String validFrom;
 
@@ -84,6 +120,56 @@
     public final String toString() {
         // Labels each property with its serial key rather than its Java name.
         return "TasaPendiente(valor=" + this.value + ", vigenteDesde=" + this.validFrom + ", fechaValor=" + this.valueDate + ")";
+    }
+
+    /**
+     * Returns the moment the rate starts to apply, or null when neither date text can be read.
+     * zone only matters for a text without an offset; a date alone means the start of that day.
+     */
+    public final Instant effectiveFrom(ZoneId zone) {
+        Intrinsics.e("zone", zone);
+        Instant start = parseMoment(this.validFrom, zone);
+        return start != null ? start : parseMoment(this.valueDate, zone);
+    }
+
+    /**
+     * Tells how this entry stands at moment. A missing rate is reported before a missing date.
+     */
+    public final Status statusAt(Instant moment, ZoneId zone) {
+        Intrinsics.e("moment", moment);
+        Intrinsics.e("zone", zone);
+        if (!hasUsableRate()) {
+            return Status.NO_RATE;
+        }
+        Instant start = effectiveFrom(zone);
+        if (start == null) {
+            return Status.NO_DATE;
+        }
+        // The starting moment itself already belongs to the new rate.
+        return moment.isBefore(start) ? Status.UPCOMING : Status.IN_EFFECT;
+    }
+
+    /**
+     * Returns the time left at moment until the rate applies, zero once it does, and null when the
+     * entry has no usable rate or no readable date.
+     */
+    public final Duration timeUntilEffective(Instant moment, ZoneId zone) {
+        Status status = statusAt(moment, zone);
+        if (status == Status.UPCOMING) {
+            return Duration.between(moment, effectiveFrom(zone));
+        }
+        return status == Status.IN_EFFECT ? Duration.ZERO : null;
+    }
+
+    /**
+     * Returns the rate to use at moment: this one when it is in effect, otherwise currentRate
+     * exactly as given, which may be null.
+     */
+    public final Double rateAt(Instant moment, ZoneId zone, Double currentRate) {
+        if (statusAt(moment, zone) == Status.IN_EFFECT) {
+            return this.value;
+        }
+        return currentRate;
     }
 
     // Used by the serializer; each bit of seenFields marks a property read from the input.
@@ -107,6 +193,33 @@
         }
     }
 
+    // A rate must be a finite number above zero; NaN fails the comparison.
+    private boolean hasUsableRate() {
+        Double rate = this.value;
+        return rate != null && !rate.isInfinite() && rate > 0;
+    }
+
+    // Returns null for an absent or unreadable text, so bad input never reaches callers as an
+    // exception.
+    private static Instant parseMoment(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = MOMENT_FORMAT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
+    }
+
     /**
      * Returns the single $serializer.INSTANCE on every call.
      */
@@ -118,8 +231,25 @@
     }
 
     /**
+     * How a pending entry stands at a given moment. Derived by statusAt and never serialized.
+     */
+    public enum Status {
+        /** The rate is absent or is not a finite number above zero. */
+        NO_RATE,
+
+        /** There is a usable rate, but neither date text can be read. */
+        NO_DATE,
+
+        /** The rate starts to apply after the given moment. */
+        UPCOMING,
+
+        /** The rate applies at the given moment. */
+        IN_EFFECT
+    }
+
+    /**
      * Singleton serializer. INSTANCE is created in its field initializer, which runs before the
-     * static block passes it to the descriptor.
+     * static block passes it to the descriptor. It handles the three stored properties only.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
